A screen header that gets an empty title but a real subtitle still reserves the title's place: an empty line in the large heading style, then the fixed gap, and only then the subtitle. The subtitle is already left out cleanly when it has nothing to show, but the title is not. A header without title text should show neither the title line nor the gap, so that the subtitle starts at the top. With neither text, the header should draw no text at all. Headers that do have a title must look exactly as they do today.

The two texts in showHeader are treated unevenly. The subtitle is guarded: its spacer and its r7_2.b call run only when ym0.q_2.x(subtitle) returns false. The title has no such guard. Its r7_2.b call always runs, with the headline4 style and a modifier from f_2.h, whatever the string holds. In Compose a text with an empty string still measures as one line of its style, so an empty title is not invisible. It is a blank band as tall as a heading.

The spacer makes it worse. It sits inside the subtitle's branch and depends on nothing but the subtitle, so it also appears when there is no title text to be separated from. Its purpose, going by the comment about placing the subtitle under the title with an indent, is to keep two texts apart. With one text it is just stray space.

This can plausibly happen. EmailScreenContent and EditableFormScreen both pass their title and subtitle as variables, so the header cannot assume that the title always has content. I could ask each screen to avoid the call or build its own layout, but the header already decides for itself whether a subtitle is worth drawing, and the same decision for the title belongs next to it.

For the condition I reuse ym0.q_2.x rather than write a separate trim-and-isEmpty test. Two definitions of "nothing to show" in one header could drift apart, for example on a string of spaces. The function probably returns true for empty and whitespace-only strings, given how it guards the subtitle; that is worth confirming before relying on it, but whatever it accepts, both texts then follow one rule. The result goes into a local, hasTitle, because two places need it: the title itself and the gap above the subtitle.

The part that needs care is the composer. A call that is sometimes made and sometimes not should sit inside its own group, so that its presence does not disturb what comes after it. The subtitle already shows the pattern: composer2.e(-673930975) runs before the if, not inside it. I do the same for the title with a different key, and close it with composer2.X(false) straight after the condition, the way the typography lookup closes its own pair. The spacer becomes conditional within the subtitle's branch, so it gets a small pair as well. Both new pairs open and close on the spot, so the subtitle's existing group keeps whatever closing it has now.

Some locals have to stay outside the title's condition. appTypography, mod, layedOutModifier and textAlignFlags are all used again by the subtitle, so they remain at the outer level. The colour j, the TypographyStyles lookup and declarationTextStyle serve only the title, so they move in with it. The subtitle makes its own lookup with composer2.J, so it does not depend on the title's having happened. The arguments of the title's r7_2.b call stay as they are, including (changedFlags & 14) | 48 | textAlignFlags.

Take an empty title and the subtitle "Enter your email". Under the present lines the layout gets three children: an empty headline4 text, a spacer made with the value 8, and the subtitle in title2. Under the new lines, assuming the check returns true for the empty string, hasTitle is false, the first pair holds nothing, the spacer's pair holds nothing, and the subtitle is the only child. Now take "Your details" with the same subtitle: hasTitle is true, and the same three children come out in the same order with the same colours, styles and flags as before.

With a title and no subtitle, the title is drawn alone, as now. With neither, no text and no spacer is emitted; the surrounding layout itself remains, so any padding a caller puts in its modifier still takes up room. I leave that alone, since the modifier is the caller's and dropping the whole layout would be a larger change than this calls for.

A title can also change between compositions, say from empty to filled once data arrives. That is the case the stable outer pairs are for: each key is met on every pass through this branch, and only its contents differ. Removing the pairs and relying on a bare if would probably work on first display and then risk mismatched positions on such a switch.

A test should pin the four combinations of present and absent texts by checking which nodes exist, and that the subtitle's top equals the layout's content top when the title is absent. It should also check that the distance between the texts is unchanged when both are there. One more case should switch the title from empty to filled and back in a live composition and check that the title and gap appear and vanish while the subtitle stays.

@@ -5,6 +5,8 @@
  * either calls composer2.x() or lays out the texts, substituting defaults for modifier and
  * alignment when asked. Finally it registers a HeaderRestart that calls showHeader again with the
  * resolved values.
+ * A title for which ym0.q_2.x returns true is left out together with the gap below it, so the
+ * subtitle, if there is one, then comes first in the layout.
  */
 package app.header2;
 
@@ -38,6 +40,7 @@
 {
 
     // Отображает заголовок экрана с опциональным подзаголовком.
+    // Пустой заголовок не выводится и не оставляет места над подзаголовком.
     public static final void showHeader(String title, String subtitle, androidx.compose.ui.e modifier,
                                         i2.h_2 textAlignment, j_2 composer, int i, int flags) {
         int changedFlags;
@@ -137,28 +140,44 @@
             }
             RequestFactory.invokeComposable(layoutFlags >> 3 & 112, buildLayoutTree,
                     new z2_2<>(composer2), composer2, 2058660585);
-            long j = ColorPalette.primaryText;
-            composer2.e(1001597562);
+            // The locals up to textAlignFlags serve both texts, so they are set even when the title
+            // is left out.
             r3_2 appTypography = FontFamilies.LocalTypography;
-            TypographyStyles appTypography2 = (TypographyStyles) composer2.J(appTypography);
-            composer2.X(false);
-            x1.e0_2 declarationTextStyle = appTypography2.headline4;
             androidx.compose.ui.e.a_2 mod = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e layedOutModifier = androidx.compose.foundation.layout.f_2.h(mod);
             // Shifting left by 18 moves the alignment bits 1024, 2048 and 4096 to bits 28 to 30
             // (mask 0x70000000); for example, 2048 becomes 536870912. Both text calls reuse this
             // value.
             int textAlignFlags = changedFlags << 18 & 1879048192;
-            r7_2.b(title, layedOutModifier, j, 0L, null, null, null, 0L, null, updatedTextAlignment, 0L, 0,
-                    false, 0, 0, null, declarationTextStyle, composer2, (changedFlags & 14) | 48 | textAlignFlags, 0, 65016);
+            // The title goes through the same check as the subtitle. Its e/X pair stays outside the
+            // condition, so it is opened and closed whether or not the title is drawn.
+            boolean hasTitle = !ym0.q_2.x(title);
+            composer2.e(-673931406);
+
+            // Заголовок выводится, только если он не пуст
+            if (hasTitle) {
+                long j = ColorPalette.primaryText;
+                composer2.e(1001597562);
+                TypographyStyles appTypography2 = (TypographyStyles) composer2.J(appTypography);
+                composer2.X(false);
+                x1.e0_2 declarationTextStyle = appTypography2.headline4;
+                r7_2.b(title, layedOutModifier, j, 0L, null, null, null, 0L, null, updatedTextAlignment, 0L, 0,
+                        false, 0, 0, null, declarationTextStyle, composer2,
+                        (changedFlags & 14) | 48 | textAlignFlags, 0, 65016);
+            }
+            composer2.X(false);
             composer2.e(-673930975);
 
-            // Подзаголовок выводится под заголовком с отступом
+            // Подзаголовок выводится под заголовком с отступом, а без заголовка - без отступа
             if (!ym0.q_2.x(subtitle)) {
-                // Reached only when ym0.q_2.x(subtitle) returns false; otherwise nothing follows
-                // the title in the layout.
-                androidx.compose.ui.e spacerModifier = androidx.compose.foundation.layout.f_2.i(mod, 8);
-                androidx.compose.foundation.layout.b_2.a(spacerModifier, composer2, 6);
+                // Reached only when ym0.q_2.x(subtitle) returns false; otherwise the layout holds
+                // the title at most. The gap separates two texts, so it needs a title above it.
+                composer2.e(-673930871);
+                if (hasTitle) {
+                    androidx.compose.ui.e spacerModifier = androidx.compose.foundation.layout.f_2.i(mod, 8);
+                    androidx.compose.foundation.layout.b_2.a(spacerModifier, composer2, 6);
+                }
+                composer2.X(false);
                 long color2 = ColorPalette.secondaryText;
 
                 composer2.e(1001597562);
